A data configuration request is routed as a whole today. If every cfg path carries an application-definition extension, the request goes to the commit manager. If even one cfg lacks it, every cfg goes to the regular configuration service, including the ones that declare an application definition. Callers who mix both kinds in one request cannot get the easy-map handling for the cfgs that ask for it.

Each cfg should be routed on its own. A mixed request should run both routes and return both the extension data and the transaction id. Requests that use only one route should behave exactly as they do now.

Today `isNeedEasyMap` first rejects missing or empty cfgs. It then turns every cfg path into a `YangInstanceIdentifier` through `urlToPathWithGlobalSC` and asks `YangExtentionUtil.parserExtention` for the application-definition extension of each one. It collapses the whole answer into a single boolean with `noneMatch`. The handler then sends either the entire input to `processEasyMap` or the entire input through `getAocEcsConfig` and the configuration service bean. No decision is ever made per cfg, even though the parser already produces one result per path.

That boolean is the root of the gap. A single cfg without a definition flips `noneMatch` to false. The cfgs that do carry a definition are then also turned into execution units and run by the regular engine, and never reach `CommitManagerServiceProxy`. Take a request with three cfgs A, B and C, whose parsed values are "x", null and "y". Today the results are ["x", null, "y"], `noneMatch` is false, all three go through `getAocEcsConfig`, and the reply has extension data and no transaction id. The definitions on A and C are silently ignored.

My plan is to keep the parse exactly as it is but keep its result per cfg. I replace `isNeedEasyMap` with a method that returns one route per cfg, in input order. A small private enum with `EASY_MAP` and `REGULAR` stands for the route. A value that is null or empty, as decided by a helper that holds the same test the old lambda used, means `REGULAR`. Anything else means `EASY_MAP`. The paths are built in input order, and the parser probably returns its results in the same order. I rely on that pairing only when the two lists have the same size.

The size check matters because of an existing quirk. An empty result list currently yields true, since `noneMatch` holds on an empty stream, so the whole request goes to easy map. I must not change that. When the result count differs from the cfg count, I cannot pair results with cfgs safely. In that case I apply the old whole-request decision and spread it over every cfg with `Collections.nCopies`. For two cfgs and an empty result list this gives [EASY_MAP, EASY_MAP], which is the same outcome as today.

The other branches keep their meaning. A `ModuleNotFoundException` still logs a warning and sends everything down the regular route, now as n copies of `REGULAR`. `input.getCfgs()` is non-null at that point, because the emptiness check runs before anything that can raise that exception. `ServiceNotAvailableException` is still wrapped in `AocEcsInternalException` with an empty message. The missing-or-empty check still throws the same invalid-parameter `AocEcsException` before any route is chosen.

In the handler I read the cfgs, resolve the routes, and split the cfgs into two lists in one pass over the indices. If the regular list is empty, the request goes to `processEasyMap` with the original input, untouched, just as it does today. Otherwise I run the regular configuration and then build the reply with message id and node id. I move that piece into a helper, `runConfiguration`, so that the mixed case and the regular-only case share it. It builds the `AocEcsConfig`, fetches the service bean, and blocks on the future as before. Its checked exceptions, `InterruptedException` and `ExecutionException`, are still caught by the handler's generic `Exception` branch and wrapped as the inner exception, the same as the inline `get()` was.

When every cfg is regular, I hand the original input to `runConfiguration` rather than a rebuilt copy. The regular-only path then sees exactly the same object it sees today. This is the most common case, so I want no behavioural drift there at all.

For the mixed case I need two inputs that differ only in their cfgs. A second `DataConfigInput` built through the generated `DataConfigInputBuilder` copy constructor, with `setCfgs` applied, keeps the timeout, service name, need-write-db flag, source path, override flag, message id, node id and extension data. Both `getAocEcsConfig` and the proxy therefore see the same request context as before, only narrowed to their own cfgs. I considered passing the cfg list into `getAocEcsConfig` as an extra parameter instead. However, `CommitManagerServiceProxy.processCfgs` takes a whole `DataConfigInput`, so narrowing the input is the only approach that works for both sides.

Order of execution in the mixed case is a real choice. The regular route blocks on a future and can fail. The proxy only hands back a transaction id. I run the regular part first, so that a failure there throws before anything is submitted to the commit manager. The reverse order would leave an easy-map transaction in flight while the call reports an error. If the regular part succeeds, I submit the easy-map cfgs and put the returned transaction id into the reply. The reply then carries both the extension data from the regular result's context and the transaction id.

Back to the earlier example with A, B and C. Under the new lines the routes are [EASY_MAP, REGULAR, EASY_MAP]. B alone becomes an execution unit with the same timeout and extension-data context. A and C go to the proxy in their original relative order. The reply has extension data and a transaction id. Now take a request where both cfgs carry values "x" and "y". It gives [EASY_MAP, EASY_MAP], the regular list is empty, and `processEasyMap` runs with the unchanged input. That is identical to today.

One more edge case concerns the message id. When the input has no message id, `msgId` is generated in the handler, but the narrowed inputs still carry the original, possibly empty, message id. That matches today, because `processEasyMap` has always passed the raw input to the proxy while the reply uses the generated id. I add an info log for mixed requests with the counts per route, so that a split request can be recognised in the logs next to the existing begin and finish lines.

The header comment at the top of the file describes the two-route, all-or-nothing behaviour, and it becomes false. I rewrite it to describe per-cfg routing, the mixed reply, and the fallback when results cannot be paired. The comment above the old `noneMatch` also changes, because that decision now applies only to the fallback. New imports are `DataConfigInputBuilder` from the same generated package and `java.util.concurrent.ExecutionException` for the helper's signature.

Tests should pin down several cases. An all-defined request must still return only a transaction id, and the proxy must receive the original input. An all-undefined request must still return only extension data. A mixed request must pass only the regular cfgs to the configuration service and only the defined cfgs to the proxy, and return both fields. A failing configuration future in a mixed request must never reach the proxy. An empty parser result must still route everything to easy map. A `ModuleNotFoundException` must still route everything to the regular engine.

The two callers keep their present contract. `HuaweiAcUnisouthAocEcsServiceImpl` and `YangDataConfigHandler` both call `DataConfigHandler.handler` with a single input and read a `DataConfigOutput`. The signature, declared exception and output type stay as they are. Only the reply for mixed requests differs, which is the behaviour this work asks for.

@@ -1,11 +1,14 @@
 /*
- * Handles a data configuration request synchronously along one of two routes. isNeedEasyMap reads
- * the application-definition extension of every cfg path. When each path carries a non-empty
- * value, the cfgs go to CommitManagerServiceProxy and only a transaction id comes back. Otherwise
- * getAocEcsConfig turns the input into an AocEcsConfig of execution units, and the configuration
- * service bean runs it; the call blocks until the result's context comes back as extension data.
- * Both routes reply with the message id and the node id, and the message id is generated when the
- * input has none.
+ * Handles a data configuration request synchronously, choosing a route for each cfg. resolveRoutes
+ * reads the application-definition extension of every cfg path. A cfg whose path carries a
+ * non-empty value goes to CommitManagerServiceProxy, which returns a transaction id. The other
+ * cfgs are turned by getAocEcsConfig into an AocEcsConfig of execution units, and the
+ * configuration service bean runs it; the call blocks until the result's context comes back as
+ * extension data. A request holding both kinds runs the regular configuration first and then
+ * submits the easy-map cfgs, so its reply carries both the extension data and the transaction id.
+ * When the parsed results cannot be matched to the cfgs one by one, the whole request takes a
+ * single route as decided from all results together. Every reply carries the message id and the
+ * node id, and the message id is generated when the input has none.
  */
 package com.huawei.controller.aoc.ecs.unisouth;
 
@@ -30,10 +33,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.DataConfigInput;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.DataConfigInputBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.DataConfigOutput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.DataConfigOutputBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.config.data.Cfgs;
@@ -64,6 +69,14 @@
     private static final int DEFAULT_DATACONFIG_TIMEOUT = 300000;
 
     /**
+     * Route taken by a single cfg.
+     */
+    private enum CfgRoute {
+        EASY_MAP,
+        REGULAR
+    }
+
+    /**
      * Construct.
      *
      */
@@ -91,22 +104,36 @@
         LOGGER.info("Begin to handle dataConfig request, msgId={},nodeId={}", msgId, nodeId);
         try {
             // The route check runs first and also rejects input with no cfgs, so neither route
-            // sees an empty cfg list.
-            if(isNeedEasyMap(input)){
+            // sees an empty cfg list. Every cfg gets its own route, in input order.
+            List<Cfgs> inputCfgs = input.getCfgs();
+            List<CfgRoute> routes = resolveRoutes(input);
+            List<Cfgs> easyMapCfgs = Lists.newArrayList();
+            List<Cfgs> regularCfgs = Lists.newArrayList();
+            for (int i = 0; i < inputCfgs.size(); i++) {
+                if (routes.get(i) == CfgRoute.EASY_MAP) {
+                    easyMapCfgs.add(inputCfgs.get(i));
+                } else {
+                    regularCfgs.add(inputCfgs.get(i));
+                }
+            }
+            if (regularCfgs.isEmpty()) {
                 return processEasyMap(input, msgId, nodeId);
             }
-            AocEcsConfig aocEcsConfig = getAocEcsConfig(input, msgId, nodeId);
-            IAocEcsConfigService aocEcsConfigService =
-                    SpringBaseUtil.getBean("common_aocfrm_AocEcsConfigServiceImpl",
-                            IAocEcsConfigService.class);
-            //异步转同步
-            AocEcsResult aocEcsResult = aocEcsConfigService.executeConfiguration(aocEcsConfig).get();
+            // The regular configuration runs first, so a failure there throws before any easy-map
+            // cfg is submitted. A request without easy-map cfgs is passed on unchanged.
+            AocEcsResult aocEcsResult = runConfiguration(
+                    easyMapCfgs.isEmpty() ? input : withCfgs(input, regularCfgs), msgId, nodeId);
             // Reached only after the future has completed; the context map of the result becomes
             // the reply's extension data.
             DataConfigOutputBuilder builder = new DataConfigOutputBuilder();
             builder.setMessageId(msgId);
             builder.setNodeId(nodeId);
             builder.setExtensionData(UniSouthServiceUtil.getExtensions(aocEcsResult.getContext()));
+            if (!easyMapCfgs.isEmpty()) {
+                LOGGER.info("Mixed dataConfig request, msgId={},easyMapCfgs={},regularCfgs={}", msgId,
+                        easyMapCfgs.size(), regularCfgs.size());
+                builder.setTransId(CommitManagerServiceProxy.INSTANCE.processCfgs(withCfgs(input, easyMapCfgs)));
+            }
             return builder.build();
         } catch (BaseException e) {
             LOGGER.error("catch BaseException!!!");
@@ -134,6 +161,38 @@
             LOGGER.warn("input cfg list is empty!");
         }
         return builder.build();
+    }
+
+    /**
+     * Runs the regular configuration for the input and waits for its result.
+     *
+     * @param input input
+     * @param msgId msgId
+     * @param nodeId nodeId
+     * @return AocEcsResult
+     * @throws AocEcsException aocExceptin
+     * @throws InterruptedException interrupted while waiting
+     * @throws ExecutionException configuration failed
+     */
+    private static AocEcsResult runConfiguration(DataConfigInput input, String msgId, String nodeId)
+            throws AocEcsException, InterruptedException, ExecutionException {
+        AocEcsConfig aocEcsConfig = getAocEcsConfig(input, msgId, nodeId);
+        IAocEcsConfigService aocEcsConfigService =
+                SpringBaseUtil.getBean("common_aocfrm_AocEcsConfigServiceImpl",
+                        IAocEcsConfigService.class);
+        //异步转同步
+        return aocEcsConfigService.executeConfiguration(aocEcsConfig).get();
+    }
+
+    /**
+     * Copies the input with only the given cfgs; every other field is kept.
+     *
+     * @param input input
+     * @param cfgs cfgs
+     * @return DataConfigInput
+     */
+    private static DataConfigInput withCfgs(DataConfigInput input, List<Cfgs> cfgs) {
+        return new DataConfigInputBuilder(input).setCfgs(cfgs).build();
     }
 
     /**
@@ -189,7 +248,11 @@
     }
 
 
-    private static boolean isNeedEasyMap(DataConfigInput input) throws BaseException{
+    private static boolean isMissingDefinition(ExtentionResult extentionResult) {
+        return null == extentionResult.getExtentionValue() || extentionResult.getExtentionValue().isEmpty();
+    }
+
+    private static List<CfgRoute> resolveRoutes(DataConfigInput input) throws BaseException{
         try {
             // Missing or empty cfgs throw here, before any route is chosen.
             if (null == input.getCfgs() || input.getCfgs().isEmpty()) {
@@ -200,15 +263,23 @@
                     .map(cfg -> UniSouthServiceUtil.urlToPathWithGlobalSC(cfg.getPath()))
                     .collect(Collectors.toList());
             List<ExtentionResult> extentionResults = YangExtentionUtil.parserExtention(cfgPaths, DEFINITION);
-            // EasyMap is chosen only when no parsed result has a null or empty value. An empty
-            // result list also yields true, because noneMatch holds on an empty stream.
-            return extentionResults.stream().noneMatch(extentionResult -> null == extentionResult.getExtentionValue()
-                    || extentionResult.getExtentionValue().isEmpty());
+            if (extentionResults.size() != cfgPaths.size()) {
+                // Results that cannot be paired with the cfgs decide for the whole request: EasyMap
+                // only when no result has a null or empty value. An empty result list also gives
+                // EasyMap, because noneMatch holds on an empty stream.
+                boolean allEasyMap = extentionResults.stream().noneMatch(DataConfigHandler::isMissingDefinition);
+                return Collections.nCopies(cfgPaths.size(), allEasyMap ? CfgRoute.EASY_MAP : CfgRoute.REGULAR);
+            }
+            // A cfg whose result has a null or empty value takes the regular route.
+            return extentionResults.stream()
+                    .map(extentionResult -> isMissingDefinition(extentionResult) ? CfgRoute.REGULAR
+                            : CfgRoute.EASY_MAP)
+                    .collect(Collectors.toList());
         }catch (ModuleNotFoundException e){
-            // A module missing from the schema sends the request down the regular configuration
-            // route instead of failing.
+            // A module missing from the schema sends the whole request down the regular
+            // configuration route instead of failing.
             LOGGER.warn("{}", e.getMessage());
-            return false;
+            return Collections.nCopies(input.getCfgs().size(), CfgRoute.REGULAR);
         }catch (ServiceNotAvailableException e) {
             // An unavailable service is rethrown as an AocEcsInternalException with an empty
             // message and the original cause.
